Tests built on the dashboard fixture never finish what they start. At the end of a test only the Bluetooth streams are closed. The dashboard activity stays resumed and the Bluetooth service stays created, so their shutdown code never runs, and whatever they hold can linger into the next test.

After every test, the activity and the service that the fixture started should be taken through the end of their lifecycle, including when a test starts the dashboard more than once or the service fails on its start command. Tests that unplug the controller midway must keep working as they do now.

The fixture promises to start the dashboard and its service as Android would, but it only plays the first half of that part. startDashboard builds an activity and calls setup on it, then builds a BluetoothService, creates it and delivers a start command. The only cleanup is unplugController, which closes the two socket streams. Nothing pauses, stops or destroys the activity, and nothing destroys the service.

The cause is easy to see in startDashboard. Both Robolectric controllers are temporaries in a call chain that ends in get(), so only the activity and the service survive, in the two lateinit properties. The objects able to drive onPause, onStop and onDestroy are dropped on the spot, and no later code could finish the lifecycle even if it wanted to. What that costs depends on what the two classes hold. The service probably has a thread reading the socket, and the activity probably has registrations that it gives up on destruction. At the very least, a crash in either teardown path goes unnoticed by every test built on this class.

The obvious place for the missing calls is unplugController, since it already carries the After annotation, but that would be wrong. DashboardActivityTest calls unplugController in the middle of a test and then waits for the status to show the disconnected text. If unplugging also destroyed the activity, that test would be watching a dead screen. Unplugging therefore has to mean only that the link drops, and ending the dashboard has to be a separate step that runs once the test is over.

A second After method beside the first is tempting, but JUnit does not promise an order between two such methods in one class, and here the order matters. I want the streams closed first, because a service that waits for its reader during onDestroy could otherwise hang on a read that never ends. So one After method does the whole job: it calls unplugController and then ends what was started. unplugController loses its own annotation and keeps its name, visibility and body, so tests that call it directly notice nothing.

To remember what has to be ended, I keep a list of closing steps that startDashboard fills, rather than two more lateinit properties for the controllers. Properties would need an initialised check for tests that never start the dashboard, and they would forget the first pair if a test starts it twice. With a list, no start means an empty list and two starts mean four entries. The steps run in the order they were recorded, so the activity goes before its service, and any unbinding it does meets a service that is still alive.

The moment at which each step is recorded matters too. The activity's step goes in only after setup has returned, since pausing an activity that never came up would add a confusing second error. The service's step goes in after create and before startCommand, so a service that throws on its start command is still destroyed. Both startDashboard's return value and the activity and service properties are set to the same kind of objects as before.

Take a test that calls startDashboard once and makes its assertions. Under the present lines the end of the test closes inputStreamFeeder and outputStreamSink, and that is all; the activity is left resumed. Under the new lines the same two streams close, then the activity is paused, stopped and destroyed, then the service is destroyed. For a test that calls startDashboard twice, the present lines overwrite the first activity and service and lose them, while the new ones end both pairs.

One failing step must not stop the others, or the cleanup would leak again exactly when something is broken. Each step therefore runs in its own try, the first failure is kept, and it is thrown once all of them have had their turn. This does mean that an exception in the dashboard's or the service's onDestroy now fails the test that started them. That is a visible change for anyone running the suite, and a wanted one, because such a crash would hit a user as well.

A test that has already unplugged the controller gets its streams closed a second time at the end, which is what happens today, so nothing new is asked of them. What still has to be checked is that both onDestroy methods cope with a link that is already down, as the new order always presents them with that. The existing dashboard tests exercise this simply by ending, the ones that connect as well as the ones that only start the screen, so I see no need for a separate case.

@@ -18,7 +18,8 @@
 
 /**
  * The dashboard as its user reaches it, behind the licence check, with the bell-controller
- * stand-in paired and attached to the Bluetooth socket.
+ * stand-in paired and attached to the Bluetooth socket. Whatever [startDashboard] brings up is
+ * ended again after the test.
  */
 abstract class DashboardTest : PhoneTest() {
 
@@ -27,6 +28,10 @@
     lateinit var controller: BellController
     lateinit var activity: DashboardActivity
     lateinit var service: BluetoothService
+
+    /** Ends each activity and service that [startDashboard] brought up, in the order to do it. */
+    private val shutdownSteps = mutableListOf<() -> Unit>()
+
     val bluetoothSocket by lazy { device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")) }
     val socket by lazy { shadowOf(bluetoothSocket) }
 
@@ -43,17 +48,42 @@
     /** A controller on the other end of the link, answering ?SN with [serial]. */
     fun controller(serial: String) = BellController(socket.outputStreamSink, socket.inputStreamFeeder, serial, "12.6")
 
-    @After
+    /** Drops the link. A test may do so midway; [shutDownDashboard] does so in any case. */
     fun unplugController() {
         socket.inputStreamFeeder.close()
         socket.outputStreamSink.close()
     }
 
+    /**
+     * Unplugs the controller, then ends every activity and service the test started. The link goes
+     * first, so that nothing is left waiting on it. Each step runs even if an earlier one fails;
+     * the first failure is the one reported.
+     */
+    @After
+    fun shutDownDashboard() {
+        val unplug: () -> Unit = { unplugController() }
+        var failure: Throwable? = null
+        for (step in listOf(unplug) + shutdownSteps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** Starts the dashboard, and the Bluetooth service it asks for, as Android would. */
     fun startDashboard(): DashboardActivity {
-        activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        shutdownSteps.add { dashboard.pause().stop().destroy() }
+        activity = dashboard.get()
+
         val started = shadowOf(app).nextStartedService
-        service = Robolectric.buildService(BluetoothService::class.java, started).create().startCommand(0, 1).get()
+        val bluetooth = Robolectric.buildService(BluetoothService::class.java, started).create()
+        // Before the start command, so that a service failing on it is destroyed all the same.
+        shutdownSteps.add { bluetooth.destroy() }
+        service = bluetooth.startCommand(0, 1).get()
         return activity
     }
 
